The rocket man only speaks nine languages. Anyone whose device is set to German, French, Italian, Dutch, Polish, Turkish, Vietnamese or Thai gets every prompt in English: the memory-freed notice, the "abandon me" dialog, the confirmation buttons and the low-memory tip. These are large user groups, and the dialogs are short, emotional lines that read badly when they are not in the user's own language. Please add full translations for those eight languages. They must follow the same spacing and format conventions as the existing tables, so the screens that join or format these strings keep working unchanged.

Today the lookup in getString reads the default locale's language code and checks it against zh, ko, ja, ru, es, in and pt. Anything else reaches the final `return english.get(key)`. A device reporting de, fr, it, nl, pl, tr, vi or th therefore gets the English table for every key. No code path can ever show those users anything else, because there is no table for them.

The class already has a clear pattern for a language. Each one has a static map field, an allocation in the static block, an init method that puts the same fifteen keys, a call to that method inside getInstance, and a branch in getString. Adding a language means repeating that pattern. I do not want a different mechanism here, such as resource bundles or a single map of maps keyed by locale. The callers only use getInstance and getString, and the existing structure already works. Rewriting the storage would touch every table without changing what any user sees. Eight new tables in the same shape keep the class uniform and easy to review against its neighbours.

The translations have to respect the concatenation conventions the English table documents. FREE_MEMORY_N_APPS_KILLED starts with a space and ends with "\n", so a count can be placed before it and another line after it. FREE_MEMORY_MEMORY_OPTIMISED ends with "\n". FREE_MEMORY_OF_MEMORY_FREED starts with a space so it can follow a size value. The notice screen appends these values one after another, so every new table keeps exactly those leading spaces and trailing newlines. That way the comment on the simplified Chinese entry, which says it alone lacks the leading space, stays true.

LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY is the one format pattern. The tip layout passes it to String.format with a single memory text argument. Every new value therefore contains the positional slot %1$s exactly once. I keep the slot at the start, as the other tables do, and phrase each sentence so the memory amount reads naturally in that position. No new value contains any other percent sign, because a stray one would make String.format throw for that language.

Locale matching needs care in a few places. All the new codes are the current ISO 639-1 codes, and none of them is one of the legacy codes Locale rewrites the way it rewrites Indonesian to "in". So de, fr, it, nl, pl, th, tr and vi are what getLanguage reports. The comparisons use equalsIgnoreCase, which compares character by character without consulting the default locale. A Turkish device therefore still matches "tr", and the dotted and dotless i cannot cause trouble. The keys themselves are passed to the maps unchanged, so the Turkish locale does not affect the lookup either.

Country stays unused for the new languages, in line with the comment that says country is consulted only for Chinese and Indonesian. So fr_CA, fr_BE and fr_CH all get the French table, de_AT and de_CH get German, and nl_BE gets Dutch. That is what a user in those regions would expect, and the Spanish table already treats es_MX and es_ES the same way. Languages still not covered, such as Norwegian or Arabic, keep falling back to English through the final return. The getString comment about unknown languages falling back to English stays accurate.

The new getString branches go after the Portuguese check and before the final English return. The comment there says the checks test distinct codes, so their order does not change the result. That stays true, because none of the new codes equals an existing one. Placing them together at the end keeps the Chinese and Indonesian special cases where they are and avoids disturbing any existing outcome.

In getInstance the eight new init calls go after initChineseTraditional. The existing comment says the order does not matter because each method writes only its own map. That holds for the new methods too, since each writes only to its own field. The instance is still assigned last, so if any init method throws, the retry behaviour described there is unchanged. The static block gains the eight allocations, which keeps its comment correct: it only allocates, and filling still happens in getInstance.

The field list is roughly alphabetical. I put dutch, french and german around english, italian after indonesian, polish after korean, and thai, turkish and vietnamese after spanish. The init methods also sit in alphabetical order among the existing ones, so a reader scanning for a language finds it where expected.

Two comments state the table count. The header says the text lives in nine in-memory tables, and the javadoc on instance says it stays null until all nine tables are filled. With eight more tables both numbers become seventeen. The comment that a key missing from the chosen table yields null remains true. I am not changing the no-fallback behaviour, because that is a separate decision and the task does not ask for it.

Here is one example. With the default locale de_DE, a caller asking for "YES" today goes through every check, matches none, and gets "Yes" from the English table. Afterwards the "de" branch returns "Ja". A second example uses fr_CA and the tip pattern. Today String.format over the English value with "512 MB" gives "512 MB memory occupied, launch rocket immediately to optimize!". Afterwards it gives "512 MB de mémoire occupée, lancez la fusée immédiatement pour optimiser !". Joining a count of 5 with FREE_MEMORY_N_APPS_KILLED on a Turkish device gives "5 uygulama kapatıldı" followed by a line break, the same shape as the English "5 apps killed".

Some grammatical limits come from the concatenation design rather than from the translations. Polish and several other languages inflect nouns by number, so a single fixed suffix cannot be correct for every count. Thai normally does not put a space between a number and the following word. I accept these limits because the English and Russian tables already live with the same constraint. Changing it would mean reshaping the keys into format patterns, and the callers would have to change too.

Apart from the two count comments, nothing here changes what existing callers get for the nine current languages. Every existing branch, table and return is left as it is, and only devices in the eight new languages see different text. Strings used by the dialog, the notice and the feedback layout simply resolve to the new tables where the language matches.

A test should set Locale.setDefault to each of de_DE, fr_FR, it_IT, nl_NL, pl_PL, th_TH, tr_TR and vi_VN in turn, call getInstance, and check that getString("YES") differs from the English "Yes" and matches the new table. It should also check that every table's key set equals the English key set. It should assert that each LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY value contains %1$s exactly once and formats without throwing, and that each FREE_MEMORY_N_APPS_KILLED value starts with a space and ends with a newline. A final case should confirm that an uncovered language such as nb_NO still returns the English text.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's user-facing text in nine in-memory tables, one per language, each mapping the
+ * Holds the app's user-facing text in seventeen in-memory tables, one per language, each mapping the
  * same constant keys to a translation. The tables are static and start empty. getInstance fills
  * every one of them on its first call and only then creates the shared instance, so callers must
  * obtain the object through it. getString then picks a table from the device's default locale on
@@ -20,18 +20,26 @@
    */
   private static Map<String, String> chineseSimplified;
   private static Map<String, String> chineseTraditional;
+  private static Map<String, String> dutch;
   private static Map<String, String> english;
+  private static Map<String, String> french;
+  private static Map<String, String> german;
   /**
-   * Stays null until all nine tables have been filled, so a non-null value means initialization
+   * Stays null until all seventeen tables have been filled, so a non-null value means initialization
    * has finished.
    */
   private static LocalizedStrings instance;
   private static Map<String, String> indonesian;
+  private static Map<String, String> italian;
   private static Map<String, String> japanese;
   private static Map<String, String> korean;
+  private static Map<String, String> polish;
   private static Map<String, String> portuguese;
   private static Map<String, String> russian;
   private static Map<String, String> spanish;
+  private static Map<String, String> thai;
+  private static Map<String, String> turkish;
+  private static Map<String, String> vietnamese;
 
   /**
    * Only allocates the maps when the class loads; they stay empty until getInstance runs the init
@@ -48,6 +56,14 @@
     spanish = new HashMap<>();
     indonesian = new HashMap<>();
     portuguese = new HashMap<>();
+    dutch = new HashMap<>();
+    french = new HashMap<>();
+    german = new HashMap<>();
+    italian = new HashMap<>();
+    polish = new HashMap<>();
+    thai = new HashMap<>();
+    turkish = new HashMap<>();
+    vietnamese = new HashMap<>();
   }
 
   /**
@@ -69,6 +85,14 @@
       initSpanish();
       initIndonesian();
       initChineseTraditional();
+      initDutch();
+      initFrench();
+      initGerman();
+      initItalian();
+      initPolish();
+      initThai();
+      initTurkish();
+      initVietnamese();
       // Assigned last, so if any init method throws, instance stays null and the next call retries
       // initialization.
       instance = new LocalizedStrings();
@@ -122,6 +146,25 @@
     chineseTraditional.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s 內存被佔用，請立即發射火箭人進行優化！");
   }
 
+  private static void initDutch()
+  {
+    dutch.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Je hebt je telefoon zojuist geoptimaliseerd!");
+    dutch.put("FREE_MEMORY_N_APPS_KILLED", " apps gestopt\n");
+    dutch.put("FREE_MEMORY_MEMORY_OPTIMISED", "Geheugen geoptimaliseerd!\n");
+    dutch.put("FREE_MEMORY_OF_MEMORY_FREED", " geheugen vrijgemaakt");
+    dutch.put("WHY_KILL_ME", "Waarom wil je me in de steek laten?");
+    dutch.put("SHOW_ONLY_WHEN_THE_MEMORY_IS_LOW", "Alleen tonen bij weinig geheugen");
+    dutch.put("REMOVE_THE_ROBOT_FORVER", "De raketman voorgoed verwijderen");
+    dutch.put("KEEP_THE_ROBOT", "Altijd op het scherm");
+    dutch.put("KILL_ME", "Stop me");
+    dutch.put("KEEP_ME", "Behouden");
+    dutch.put("DO_YOU_WANT_TO_KILL_ME", "Wil je me echt in de steek laten?");
+    dutch.put("ARE_YOU_SURE", "Weet je het zeker?");
+    dutch.put("YES", "Ja");
+    dutch.put("NO", "Nee");
+    dutch.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s geheugen bezet, lanceer direct de raket om te optimaliseren!");
+  }
+
   private static void initEnglish()
   {
     english.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "You have just optimized your phone!");
@@ -145,6 +188,44 @@
     english.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s memory occupied, launch rocket immediately to optimize!");
   }
 
+  private static void initFrench()
+  {
+    french.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Vous venez d'optimiser votre téléphone !");
+    french.put("FREE_MEMORY_N_APPS_KILLED", " applications arrêtées\n");
+    french.put("FREE_MEMORY_MEMORY_OPTIMISED", "Mémoire optimisée !\n");
+    french.put("FREE_MEMORY_OF_MEMORY_FREED", " de mémoire libérée");
+    french.put("WHY_KILL_ME", "Pourquoi voulez-vous m'abandonner ?");
+    french.put("SHOW_ONLY_WHEN_THE_MEMORY_IS_LOW", "Afficher uniquement si la mémoire est faible");
+    french.put("REMOVE_THE_ROBOT_FORVER", "Supprimer définitivement l'homme-fusée");
+    french.put("KEEP_THE_ROBOT", "Toujours à l'écran");
+    french.put("KILL_ME", "Arrêtez-moi");
+    french.put("KEEP_ME", "Garder");
+    french.put("DO_YOU_WANT_TO_KILL_ME", "Voulez-vous vraiment m'abandonner ?");
+    french.put("ARE_YOU_SURE", "Êtes-vous sûr ?");
+    french.put("YES", "Oui");
+    french.put("NO", "Non");
+    french.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s de mémoire occupée, lancez la fusée immédiatement pour optimiser !");
+  }
+
+  private static void initGerman()
+  {
+    german.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Sie haben Ihr Telefon gerade optimiert!");
+    german.put("FREE_MEMORY_N_APPS_KILLED", " Apps beendet\n");
+    german.put("FREE_MEMORY_MEMORY_OPTIMISED", "Speicher optimiert!\n");
+    german.put("FREE_MEMORY_OF_MEMORY_FREED", " Speicher freigegeben");
+    german.put("WHY_KILL_ME", "Warum wollen Sie mich verlassen?");
+    german.put("SHOW_ONLY_WHEN_THE_MEMORY_IS_LOW", "Nur bei wenig Speicher anzeigen");
+    german.put("REMOVE_THE_ROBOT_FORVER", "Den Raketenmann für immer entfernen");
+    german.put("KEEP_THE_ROBOT", "Immer auf dem Bildschirm");
+    german.put("KILL_ME", "Beende mich");
+    german.put("KEEP_ME", "Behalten");
+    german.put("DO_YOU_WANT_TO_KILL_ME", "Wollen Sie mich wirklich verlassen?");
+    german.put("ARE_YOU_SURE", "Sind Sie sicher?");
+    german.put("YES", "Ja");
+    german.put("NO", "Nein");
+    german.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s Speicher belegt, starten Sie sofort die Rakete zur Optimierung!");
+  }
+
   private static void initIndonesian()
   {
     indonesian.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Anda baru saja mengoptimalkan ponsel Anda!");
@@ -164,6 +245,25 @@
     indonesian.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s memori penuh, segera luncurkan roket untuk mengoptimalkan!");
   }
 
+  private static void initItalian()
+  {
+    italian.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Hai appena ottimizzato il tuo telefono!");
+    italian.put("FREE_MEMORY_N_APPS_KILLED", " app chiuse\n");
+    italian.put("FREE_MEMORY_MEMORY_OPTIMISED", "Memoria ottimizzata!\n");
+    italian.put("FREE_MEMORY_OF_MEMORY_FREED", " di memoria liberata");
+    italian.put("WHY_KILL_ME", "Perché vuoi abbandonarmi?");
+    italian.put("SHOW_ONLY_WHEN_THE_MEMORY_IS_LOW", "Mostra solo quando la memoria è bassa");
+    italian.put("REMOVE_THE_ROBOT_FORVER", "Rimuovi per sempre l'uomo razzo");
+    italian.put("KEEP_THE_ROBOT", "Sempre sullo schermo");
+    italian.put("KILL_ME", "Chiudimi");
+    italian.put("KEEP_ME", "Mantieni");
+    italian.put("DO_YOU_WANT_TO_KILL_ME", "Vuoi davvero abbandonarmi?");
+    italian.put("ARE_YOU_SURE", "Sei sicuro?");
+    italian.put("YES", "Sì");
+    italian.put("NO", "No");
+    italian.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s di memoria occupata, lancia subito il razzo per ottimizzare!");
+  }
+
   private static void initJapanese()
   {
     japanese.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "ご使用の携帯電話が最適化されました!");
@@ -202,6 +302,25 @@
     korean.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s 메모리 사용, 즉시 로켓을 실행하여 최적화하십시오!");
   }
 
+  private static void initPolish()
+  {
+    polish.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Właśnie zoptymalizowałeś telefon!");
+    polish.put("FREE_MEMORY_N_APPS_KILLED", " aplikacji zamkniętych\n");
+    polish.put("FREE_MEMORY_MEMORY_OPTIMISED", "Pamięć zoptymalizowana!\n");
+    polish.put("FREE_MEMORY_OF_MEMORY_FREED", " pamięci zwolniono");
+    polish.put("WHY_KILL_ME", "Dlaczego chcesz mnie porzucić?");
+    polish.put("SHOW_ONLY_WHEN_THE_MEMORY_IS_LOW", "Pokazuj tylko przy małej ilości pamięci");
+    polish.put("REMOVE_THE_ROBOT_FORVER", "Usuń rakietowego ludzika na zawsze");
+    polish.put("KEEP_THE_ROBOT", "Zawsze na ekranie");
+    polish.put("KILL_ME", "Zamknij mnie");
+    polish.put("KEEP_ME", "Zachowaj");
+    polish.put("DO_YOU_WANT_TO_KILL_ME", "Czy naprawdę chcesz mnie porzucić?");
+    polish.put("ARE_YOU_SURE", "Czy na pewno?");
+    polish.put("YES", "Tak");
+    polish.put("NO", "Nie");
+    polish.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s pamięci zajęte, natychmiast wystrzel rakietę, aby zoptymalizować!");
+  }
+
   private static void initPortuguese()
   {
     portuguese.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Você otimizou seu telefone!");
@@ -257,6 +376,63 @@
     spanish.put("YES", "Sí");
     spanish.put("NO", "No");
     spanish.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s memoria ocupada, lance rocket de inmediato para optimizar");
+  }
+
+  private static void initThai()
+  {
+    thai.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "คุณเพิ่งเพิ่มประสิทธิภาพโทรศัพท์ของคุณ!");
+    thai.put("FREE_MEMORY_N_APPS_KILLED", " แอปถูกปิด\n");
+    thai.put("FREE_MEMORY_MEMORY_OPTIMISED", "เพิ่มประสิทธิภาพหน่วยความจำแล้ว!\n");
+    thai.put("FREE_MEMORY_OF_MEMORY_FREED", " หน่วยความจำถูกปล่อยแล้ว");
+    thai.put("WHY_KILL_ME", "ทำไมคุณถึงอยากทิ้งฉัน?");
+    thai.put("SHOW_ONLY_WHEN_THE_MEMORY_IS_LOW", "แสดงเฉพาะเมื่อหน่วยความจำเหลือน้อย");
+    thai.put("REMOVE_THE_ROBOT_FORVER", "ลบมนุษย์จรวดออกถาวร");
+    thai.put("KEEP_THE_ROBOT", "แสดงบนหน้าจอเสมอ");
+    thai.put("KILL_ME", "ปิดฉัน");
+    thai.put("KEEP_ME", "เก็บไว้");
+    thai.put("DO_YOU_WANT_TO_KILL_ME", "คุณต้องการทิ้งฉันจริงๆ หรือ?");
+    thai.put("ARE_YOU_SURE", "คุณแน่ใจหรือไม่?");
+    thai.put("YES", "ใช่");
+    thai.put("NO", "ไม่");
+    thai.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s หน่วยความจำถูกใช้ กรุณาปล่อยจรวดทันทีเพื่อเพิ่มประสิทธิภาพ!");
+  }
+
+  private static void initTurkish()
+  {
+    turkish.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Telefonunuzu az önce optimize ettiniz!");
+    turkish.put("FREE_MEMORY_N_APPS_KILLED", " uygulama kapatıldı\n");
+    turkish.put("FREE_MEMORY_MEMORY_OPTIMISED", "Bellek optimize edildi!\n");
+    turkish.put("FREE_MEMORY_OF_MEMORY_FREED", " bellek boşaltıldı");
+    turkish.put("WHY_KILL_ME", "Beni neden bırakmak istiyorsunuz?");
+    turkish.put("SHOW_ONLY_WHEN_THE_MEMORY_IS_LOW", "Yalnızca bellek azaldığında göster");
+    turkish.put("REMOVE_THE_ROBOT_FORVER", "Roket adamı kalıcı olarak kaldır");
+    turkish.put("KEEP_THE_ROBOT", "Her zaman ekranda");
+    turkish.put("KILL_ME", "Kapat beni");
+    turkish.put("KEEP_ME", "Tut");
+    turkish.put("DO_YOU_WANT_TO_KILL_ME", "Beni gerçekten bırakmak istiyor musunuz?");
+    turkish.put("ARE_YOU_SURE", "Emin misiniz?");
+    turkish.put("YES", "Evet");
+    turkish.put("NO", "Hayır");
+    turkish.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s bellek dolu, optimize etmek için hemen roketi fırlatın!");
+  }
+
+  private static void initVietnamese()
+  {
+    vietnamese.put("FREE_MEMORY_ALL_CLEAR_FROM_HERE", "Bạn vừa tối ưu hóa điện thoại!");
+    vietnamese.put("FREE_MEMORY_N_APPS_KILLED", " ứng dụng đã bị tắt\n");
+    vietnamese.put("FREE_MEMORY_MEMORY_OPTIMISED", "Đã tối ưu hóa bộ nhớ!\n");
+    vietnamese.put("FREE_MEMORY_OF_MEMORY_FREED", " bộ nhớ đã được giải phóng");
+    vietnamese.put("WHY_KILL_ME", "Tại sao bạn muốn bỏ rơi tôi?");
+    vietnamese.put("SHOW_ONLY_WHEN_THE_MEMORY_IS_LOW", "Chỉ hiển thị khi bộ nhớ thấp");
+    vietnamese.put("REMOVE_THE_ROBOT_FORVER", "Xóa vĩnh viễn người tên lửa");
+    vietnamese.put("KEEP_THE_ROBOT", "Luôn trên màn hình");
+    vietnamese.put("KILL_ME", "Tắt tôi");
+    vietnamese.put("KEEP_ME", "Giữ lại");
+    vietnamese.put("DO_YOU_WANT_TO_KILL_ME", "Bạn có thực sự muốn bỏ rơi tôi không?");
+    vietnamese.put("ARE_YOU_SURE", "Bạn có chắc không?");
+    vietnamese.put("YES", "Có");
+    vietnamese.put("NO", "Không");
+    vietnamese.put("LAUNCH_THE_ROCKET_TO_CLEAN_UP_MEMORY", "%1$s bộ nhớ bị chiếm dụng, hãy phóng tên lửa ngay để tối ưu hóa!");
   }
 
   // Picks the table for the default locale; unknown languages fall back to English
@@ -299,6 +475,22 @@
     }
     if (language.equalsIgnoreCase("pt"))
       return portuguese.get(key);
+    if (language.equalsIgnoreCase("de"))
+      return german.get(key);
+    if (language.equalsIgnoreCase("fr"))
+      return french.get(key);
+    if (language.equalsIgnoreCase("it"))
+      return italian.get(key);
+    if (language.equalsIgnoreCase("nl"))
+      return dutch.get(key);
+    if (language.equalsIgnoreCase("pl"))
+      return polish.get(key);
+    if (language.equalsIgnoreCase("th"))
+      return thai.get(key);
+    if (language.equalsIgnoreCase("tr"))
+      return turkish.get(key);
+    if (language.equalsIgnoreCase("vi"))
+      return vietnamese.get(key);
     return english.get(key);
   }
 }
